The agent map only draws the marker once, when the map first becomes ready. A later call to `setAgentDetails` stores the new fleet detail but changes nothing on screen. So when fresh agent details arrive while the map is already showing, the marker stays at the old position. The refresh hook is there but does nothing.

The marker should move to the agent's new coordinates, and the camera should re-centre, whenever new details are set after the map is ready. Bad coordinates in an update must not crash the screen. A recreated view must not draw onto a map that no longer exists.

Today `setupMap` does three things: it switches off the toolbar and compass, applies the raw style, and then, if `mFleetDetails` has a non-empty latitude and longitude, parses them with `Double.valueOf`. It adds a new marker built from `icon_agent_current_location` and moves the camera there at `CAMERA_ZOOM`. `setAgentDetails` is public. It picks the first fleet detail and calls `updateMapView`, but `updateMapView` has an empty body. So the only moment the marker is drawn is inside `onMapReady`. Any detail set afterwards is stored and silently ignored. The file header even warns that the detail has to be in place before the map is ready. That is exactly the gap a live position update runs into.

I want `updateMapView` to be the single place that places the agent on the map. `setupMap` keeps its UI settings and style and then delegates to `updateMapView`. `setAgentDetails` keeps calling it as it does now, so both paths share one implementation.

To move the marker rather than stack new ones on each update, I keep the `Marker` returned by `addMarker` in a field. The first time a valid position is known, the marker is created with the same options as today. After that, `setPosition` moves it. In both cases the camera is moved with the same builder and zoom as before. I could instead call `mMap.clear()` and re-add the marker, but that rebuilds the icon bitmap on every update and would wipe anything else on the map. Reusing the marker is cheaper and keeps the icon identity.

The new entry point brings several edge cases.

First, `setAgentDetails` is called from `onCreateView` before the async map arrives. `updateMapView` therefore returns early when `mMap` is null, and the stored detail is picked up later by `setupMap`.

Second, the parsing used to be protected only by the broad catch in `onMapReady`. A non-numeric string arriving through `setAgentDetails` would now throw straight out to the caller. I catch `NumberFormatException` around the parse inside `updateMapView` and print the stack trace, matching the file's existing error handling. An existing marker then simply stays where it was. The comment that described the old catch moves with that logic.

Third, empty coordinates in an update also leave the marker untouched rather than removing it. That is the least surprising result for a transient gap in data.

Fourth, `updateMapView` needs `mContext` for the bitmap, so it also checks `isAdded()`, the same condition `onMapReady` uses.

The fragment sits in a pager adapter, so its view can be destroyed and recreated while the instance survives. After that, `mMap` and the marker would belong to a map that is gone, and the `setAgentDetails` call in the next `onCreateView` would try to draw on it. I therefore override `onDestroyView` to drop both references. The new view's `getMapAsync` then provides a fresh map, and `setupMap` draws a new marker on it. Callers that construct the fragment with no arguments, as the pager adapter does, are unaffected.

Here is an example with the map ready and latitude "12.97", longitude "77.59", followed by a second `setAgentDetails` with "12.98" and "77.60". Today the first values give a marker at (12.97, 77.59), and the second call changes nothing visible. With the change, the same marker object moves to (12.98, 77.60), and the camera re-centres there at zoom 13. If the second detail instead carries latitude "abc", today nothing happens either. With the change, the parse fails, the trace is printed, and the marker stays at (12.97, 77.59) with no exception reaching the caller. On the first ready with "abc", the styled map shows no marker, as before.

A test should pin down several cases. Repeated `setAgentDetails` calls after the map is ready should move a single marker rather than add new ones. A call before the map is ready should be a no-op that `setupMap` later honours. Malformed coordinates should not throw from `setAgentDetails`. After `onDestroyView` and a new `onCreateView`, the marker should be created on the new map. The header comment also needs rewording, since it currently states that the marker is drawn only in `setupMap`.

@@ -3,8 +3,9 @@
  * child SupportMapFragment for the map asynchronously and reads the first fleet detail from the
  * cached AgentDetails. When onMapReady fires later, setupMap hides the toolbar and compass,
  * applies the raw map style and, if the detail has coordinates, adds the marker and centres the
- * camera on it. The marker is drawn only in setupMap, so the stored detail has to be in place when
- * the map becomes ready.
+ * camera on it. Calling setAgentDetails again once the map is ready moves the existing marker to
+ * the new position and re-centres the camera; a detail stored before the map is ready is drawn
+ * when setupMap runs.
  */
 package com.lordato.fragments;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.operationsteam.manager.R;
 import com.lordato.models.agentdetails.AgentDetails;
@@ -38,11 +40,20 @@
     private static final float CAMERA_ZOOM = 13;
     private GoogleMap mMap;
     private FleetDetail mFleetDetails;
+    private Marker mAgentMarker;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to this view; a recreated view gets a new map and a new marker.
+        mMap = null;
+        mAgentMarker = null;
     }
 
     @Override
@@ -82,29 +93,43 @@
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setCompassEnabled(false);
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(mContext, R.raw.map_style));
-
-        // Non-numeric coordinate strings make Double.valueOf throw; onMapReady catches this,
-        // leaving a styled map with no marker.
-        if (mFleetDetails != null && !AppUtils.isNullOrEmpty(mFleetDetails.getLatitude()) && !AppUtils.isNullOrEmpty(mFleetDetails.getLongitude())) {
-            LatLng latLng = new LatLng(Double.valueOf(mFleetDetails.getLatitude()),
-                    Double.valueOf(mFleetDetails.getLongitude()));
-            Bitmap bitmap = AppUtils.getBitmapFromDrawable(mContext, R.drawable.icon_agent_current_location);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            mMap.addMarker(markerOptions);
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(CAMERA_ZOOM).build()));
-        }
+        updateMapView();
     }
 
     public void setAgentDetails(AgentDetails agentDetails) {
-        // Uses the first fleet detail, so the list must not be empty.
+        // Uses the first fleet detail, so the list must not be empty. If the map is already ready,
+        // the marker is moved to the new position straight away.
         mFleetDetails = agentDetails.getData().getFleetDetails().get(0);
         updateMapView();
     }
 
     private void updateMapView() {
+        if (mMap == null || !isAdded() || mFleetDetails == null) {
+            return;
+        }
+        if (AppUtils.isNullOrEmpty(mFleetDetails.getLatitude()) || AppUtils.isNullOrEmpty(mFleetDetails.getLongitude())) {
+            return;
+        }
+        LatLng latLng;
+        try {
+            latLng = new LatLng(Double.valueOf(mFleetDetails.getLatitude()),
+                    Double.valueOf(mFleetDetails.getLongitude()));
+        } catch (NumberFormatException e) {
+            // Non-numeric coordinate strings leave the marker where it was, or absent.
+            e.printStackTrace();
+            return;
+        }
+        if (mAgentMarker == null) {
+            Bitmap bitmap = AppUtils.getBitmapFromDrawable(mContext, R.drawable.icon_agent_current_location);
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            mAgentMarker = mMap.addMarker(markerOptions);
+        } else {
+            mAgentMarker.setPosition(latLng);
+        }
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(latLng)
+                .zoom(CAMERA_ZOOM).build()));
     }
 }
